The order confirmation dialog always spans the whole window. On a tablet or a phone in landscape its rows become very long, with most of each row empty, and the dialog is hard to scan. Let whoever opens the dialog set an upper limit on its width in dp. Narrower screens should still be filled, and callers that set no limit should see no change.

The dialog takes the window's attributes, sets `width` to `WindowManager.LayoutParams.MATCH_PARENT` and assigns the attributes back. That suits a portrait phone, but nothing in the block looks at how wide the window is, so the same rule applies on a large tablet. The constructor accepts a context, an owner, a store owner and a module name, none of which influences the size. A caller who wants a narrower dialog has to rewrite the window attributes from outside after construction.

I add an optional last constructor parameter, `maxWidthDp`, defaulting to null. The order list page constructs the dialog with three positional arguments and the payment result page with four, so a trailing default keeps both compiling, and null still resolves to `MATCH_PARENT` for them. I prefer an upper limit to a fixed width because a fixed width would overflow or look cramped on small screens, and to a fraction of the screen because that would shrink the dialog on phones too. I also don't want to impose a limit by default: that would change how existing pages look on tablets without anyone asking for it. The unit is dp, so one value means the same physical size across densities.

The limit is converted with the display density and compared with `widthPixels` from the context's display metrics. Only when it is strictly smaller does it become the window width; otherwise the code keeps `MATCH_PARENT` rather than a computed pixel number, so the narrow case takes exactly the path it takes today. Take a tablet 2560 pixels wide at density 2: at present the width is `MATCH_PARENT`, and with a limit of 480 it becomes 960 pixels. On a phone 1080 pixels wide at density 3, the same limit works out at 1440 pixels, which exceeds the screen, so the result is `MATCH_PARENT` both before and after.

Zero and negative limits need care, because small negative numbers have special meanings in layout params: at density 1, a limit of -1 would silently turn into `MATCH_PARENT`. I reject anything that is not positive with `require`, so a mistaken value fails at construction instead of producing an odd window. The width is worked out once, during construction. If a page handles rotation itself rather than being recreated, an open dialog keeps its earlier result; I accept that, since the dialog is short-lived. Horizontal placement of a limited dialog depends on the window's gravity, which is probably centred but still has to be checked against the dialog style.

The opening comment calls this a full-width dialog, which stops being true once a limit applies, so its wording has to change as well. A test should pin down four cases: no limit gives `MATCH_PARENT`, a limit below the available width gives the converted pixel value, a limit equal to or above it gives `MATCH_PARENT`, and zero throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog that lists recommended services and links to the service centre. All setup
+ * A dialog that lists recommended services and links to the service centre. It is full-width
+ * unless the caller limits it with maxWidthDp. All setup
  * runs in init, so the load is requested as soon as the dialog is constructed, even if show() is
  * never called. OrderCheckDetailsModel comes from the given ViewModelStoreOwner, so it is the same
  * instance other code on that store gets. Its serviceList rows feed the adapter whenever they
@@ -26,6 +27,12 @@
     owner: LifecycleOwner,
     modelStoreOwner:ViewModelStoreOwner,
     moduleName : String?=null,
+    /**
+     * Upper limit for the dialog's width in dp, for wide screens where full-width rows get too
+     * long. Must be positive. With null, or on a screen no wider than the limit, the dialog is
+     * full-width.
+     */
+    maxWidthDp : Int?=null,
 ) : Dialog(context,StyleIds.dialog) {
 
     /**
@@ -49,7 +56,19 @@
         // width field alone is not enough.
         window?.let {
             val attachedParams = it.attributes
-            attachedParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            val metrics = context.resources.displayMetrics
+            val maxWidthPx = maxWidthDp?.let { dp ->
+                // Negative widths have special meanings in LayoutParams, so they must not get
+                // through as if they were sizes.
+                require(dp > 0) { "maxWidthDp must be positive, was $dp" }
+                (dp * metrics.density).toInt()
+            }
+            // The limit only ever narrows the dialog. A screen that is already narrower is filled.
+            attachedParams.width = if (maxWidthPx != null && maxWidthPx < metrics.widthPixels) {
+                maxWidthPx
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             it.attributes = attachedParams
         }
         binding.itemList.adapter = adapter
